The rules that turn a search into request arguments are written out separately for the general listing, the new-construction listing and the possible-filters request. Default order, sorted features and agency id text appear three times; default page and page size appear twice. If one copy changes and another does not, the filters offered stop matching the listings shown, and nothing in the code would reveal it. Each of these rules, the radius rule included, should be stated once and followed by all three requests. What is sent today must stay exactly the same for every search.

The three calls that go through api each build a long list of named arguments from a QueryEntity. Most of those arguments are plain copies, such as location or minPrice. A handful are not: the agency id becomes text, a null pageNumber becomes 1, a null orderBy becomes RELEVANCE, features are sorted and joined with a comma, emptyResults stands in for a page size of 24, and the radius depends on a condition. Those few are the ones that carry a decision by this class.

Only the radius decision has a home of its own, in getRadius. The rest are repeated inline. The order default, the feature join and the agency id conversion each appear in the general search, the new-construction search and getPossibleFilters. The page default and the page size default appear in both listing searches. The literal 24 and the literal RELEVANCE therefore have to be kept equal by hand.

This matters because the calls are related. getPossibleFilters asks which filters apply to the current search, so its arguments have to describe the same search that the listing call describes. If somebody changes how features are joined in one call and misses another, everything still compiles, both requests still succeed, and the filters simply belong to a slightly different query. That kind of drift is hard to notice from the outside.

I want the derived arguments to live in one small private type, SearchArguments, built from a QueryEntity and the optional emptyResults. It exposes reaId, pageNumber, pageSize, orderBy, features and radius. The calls keep their named arguments and read those six from it, while the plain copies keep coming from searchParams. A reader can then tell at each call which values are passed through and which follow a rule.

The code itself suggests a lighter route: more helpers in the style of getRadius, one for features, one for the order and so on. That would remove the repeated expressions, but each call would still have to remember to use every helper, and the rules would be scattered over several functions. Holding them together gives one place to read and one place to change, and it lets getRadius fold into the same type instead of staying as a special case.

The opposite extreme would be a single function that performs all three requests. I do not want that. The endpoints take different argument sets: the new-construction one gets no token and no discarded ids, and the filters one gets no page number or page size. Merging them would need flags or lambdas that hide those differences, which are exactly what a reader should see. Writing defaults back into a modified QueryEntity is not attractive either, since emptyResults and the radius are not read from it as fields here, and the map queries send that whole entity.

getRealStates can build the arguments once, before it chooses the endpoint, and pass them to either private search. emptyResults then stops travelling through two signatures, because its only use is to choose the page size. The family comparison stays as it is, and so does the fact that discarded goes only to the general search. Both private functions keep their names and return types.

getPossibleFilters builds its own arguments from searchParams alone, so emptyResults takes its null default there. That means pageNumber and pageSize are computed and never read on this path. The cost is two elvis expressions, and I prefer that to splitting the type in two or making properties lazy. The request still carries neither value, since its argument list does not name them.

Take a search with a null pageNumber, a null orderBy, features of pool and garage, lat 40.4, lon -3.7, no poiId, and emptyResults of 10. Under the present lines the general listing sends page 1, order RELEVANCE, features garage,pool, page size 10 and radius 1000. Under the new lines SearchArguments holds those same five values and the call passes them on. The filters request for the same entity sends RELEVANCE, garage,pool and 1000 both before and after.

The radius condition deserves care, because it mixes an and with an or. With lat 40.4, a null lon and a null poiId, the present expression gives null; with a poiId and no coordinates at all it gives 1000. I split it into two named booleans, one for a complete point and one for a POI, and join them with an or. The half-filled point still yields null and the POI alone still yields 1000.

Other edges should come through untouched. Null features stay null, because the safe call is kept, and an empty collection still joins to an empty string, which I am deliberately not turning into null, since that would alter the request. A pageNumber of 0 is not null and is still sent as 0. An emptyResults of 0 likewise still gives a page size of 0.

The literals become named constants in a private companion object, which the nested type can read directly. I assume pageNumber is a nullable Int on the entity, which the fallback to 1 strongly suggests; it is worth checking, because a typed constant is less flexible than a bare literal. Property types are inferred, so each value should keep the type the api parameters already accept.

Timing barely shifts. The derived values are now worked out just before the request is built rather than in the middle of its argument list, and tokenManager.token is still read inside each call that sends it. Nothing here stores the arguments beyond one request, so a later search cannot pick up stale values. The comments that explain the page default, the feature order and the radius need to move along with the rules, and the header should say where the rules are held.

A test should pin the arguments rather than the structure. With a mocked api, I would run one entity through the general listing, the new-construction listing and getPossibleFilters, and check that all three receive the same order, features, agency id and radius. A second case would cover the page size with emptyResults null, expecting 24, and with 10. A third would cover the half-filled point and the POI without coordinates. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a stubbed join.

@@ -2,9 +2,10 @@
  * Runs property searches against the Retrofit listing and map APIs, turning a QueryEntity into
  * query arguments and each response into an Either of Failure or a domain result. getRealStates
  * picks one of two listing endpoints by family, and each endpoint's body goes through its own
- * mapper. The listing and filter calls default the order to RELEVANCE and share one radius rule,
- * and both listing calls default the page to 1 and its size to 24. Every call except the
- * new-construction search sends the TokenManager token.
+ * mapper. SearchArguments holds the rules that the listing and filter calls share: the order
+ * defaults to RELEVANCE, features are sorted, and one radius rule applies. Both listing calls also
+ * take the page and its size from it, 1 and 24 by default. Every call except the new-construction
+ * search sends the TokenManager token.
  */
 package com.fendelia.vivienda.data.repository
 
@@ -46,42 +47,42 @@
     private val mapApi: MapApi by lazy { retrofit.create(MapApi::class.java) }
 
     override fun getRealStates(searchParams: QueryEntity, emptyResults: Int?, discarded: List<String>?): Either<Failure, RealStateListEntity> {
+        val arguments = SearchArguments(searchParams, emptyResults)
+
         // Only the exact family string NEW_CONSTRUCTION goes to the new-construction endpoint; any
         // other value takes the general search, and discarded is dropped on the new-construction
         // path.
         return if (searchParams.family == "NEW_CONSTRUCTION") {
-            searchNewConstruction(searchParams, emptyResults)
+            searchNewConstruction(searchParams, arguments)
         } else {
-            searchRealEsatate(searchParams, emptyResults, discarded)
+            searchRealEsatate(searchParams, arguments, discarded)
         }
     }
 
-    private fun searchRealEsatate(searchParams: QueryEntity, emptyResults: Int?, discarded: List<String>?): Either<Failure, RealStateListEntity> {
-        // A null pageNumber becomes 1 and a null orderBy becomes RELEVANCE. emptyResults, when
-        // given, replaces the page size of 24, so passing 10 asks for ten items. Features are
-        // sorted before joining, so pool and garage are always sent as garage,pool, and equal
-        // filter sets give equal query strings.
+    private fun searchRealEsatate(searchParams: QueryEntity, arguments: SearchArguments, discarded: List<String>?): Either<Failure, RealStateListEntity> {
+        // Values read from searchParams are sent as they are; those with a default or a rule of
+        // their own are read from arguments.
         return api.getRealEstatesItems(
                 token = tokenManager.token,
                 location = searchParams.location,
-                reaId = searchParams.realEstateAgencyId?.toString(),
+                reaId = arguments.reaId,
                 poiId = searchParams.poiId,
-                pageNumber = searchParams.pageNumber ?: 1,
+                pageNumber = arguments.pageNumber,
                 operation = searchParams.operation,
                 family = searchParams.family,
                 subfamily = searchParams.subfamily,
-                orderBy = searchParams.orderBy ?: "RELEVANCE",
+                orderBy = arguments.orderBy,
                 minPrice = searchParams.minPrice,
                 maxPrice = searchParams.maxPrice,
                 minBedrooms = searchParams.minBedrooms,
                 minBathrooms = searchParams.minBathrooms,
                 minArea = searchParams.minArea,
                 maxArea = searchParams.maxArea,
-                features = searchParams.features?.let { TextUtils.join(",", it.sorted()) },
-                pageSize = emptyResults ?: 24,
+                features = arguments.features,
+                pageSize = arguments.pageSize,
                 lat = searchParams.lat,
                 lon = searchParams.lon,
-                radius = getRadius(searchParams),
+                radius = arguments.radius,
                 minLat = searchParams.latMin,
                 maxLat = searchParams.latMax,
                 minLon = searchParams.lonMin,
@@ -90,29 +91,29 @@
                 discarded = discarded).eitherResponseOrFail { resultListMapper.map(it) }
     }
 
-    private fun searchNewConstruction(searchParams: QueryEntity, emptyResults: Int?): Either<Failure, RealStateListEntity> {
+    private fun searchNewConstruction(searchParams: QueryEntity, arguments: SearchArguments): Either<Failure, RealStateListEntity> {
         // Same arguments and defaults as the general search, but with no token and no discarded
         // ids; the body goes through the new-construction mapper instead.
         return api.getNewConstructionsItems(
                 location = searchParams.location,
-                reaId = searchParams.realEstateAgencyId?.toString(),
+                reaId = arguments.reaId,
                 poiId = searchParams.poiId,
-                pageNumber = searchParams.pageNumber ?: 1,
+                pageNumber = arguments.pageNumber,
                 operation = searchParams.operation,
                 family = searchParams.family,
                 subfamily = searchParams.subfamily,
-                orderBy = searchParams.orderBy ?: "RELEVANCE",
+                orderBy = arguments.orderBy,
                 minPrice = searchParams.minPrice,
                 maxPrice = searchParams.maxPrice,
                 minBedrooms = searchParams.minBedrooms,
                 minBathrooms = searchParams.minBathrooms,
                 minArea = searchParams.minArea,
                 maxArea = searchParams.maxArea,
-                features = searchParams.features?.let { TextUtils.join(",", it.sorted()) },
-                pageSize = emptyResults ?: 24,
+                features = arguments.features,
+                pageSize = arguments.pageSize,
                 lat = searchParams.lat,
                 lon = searchParams.lon,
-                radius = getRadius(searchParams),
+                radius = arguments.radius,
                 minLat = searchParams.latMin,
                 maxLat = searchParams.latMax,
                 minLon = searchParams.lonMin,
@@ -123,25 +124,26 @@
     override fun getPossibleFilters(searchParams: QueryEntity): Either<Failure, PossibleFilters> {
         // Asks which filters apply to the current search, with the general search's arguments
         // minus page number, page size and discarded ids; the body is returned as it comes.
+        val arguments = SearchArguments(searchParams)
         return api.getPossibleFilters(
                 token = tokenManager.token,
                 location = searchParams.location,
-                reaId = searchParams.realEstateAgencyId?.toString(),
+                reaId = arguments.reaId,
                 poiId = searchParams.poiId,
                 operation = searchParams.operation,
                 family = searchParams.family,
                 subfamily = searchParams.subfamily,
-                orderBy = searchParams.orderBy ?: "RELEVANCE",
+                orderBy = arguments.orderBy,
                 minPrice = searchParams.minPrice,
                 maxPrice = searchParams.maxPrice,
                 minBedrooms = searchParams.minBedrooms,
                 minBathrooms = searchParams.minBathrooms,
                 minArea = searchParams.minArea,
                 maxArea = searchParams.maxArea,
-                features = searchParams.features?.let { TextUtils.join(",", it.sorted()) },
+                features = arguments.features,
                 lat = searchParams.lat,
                 lon = searchParams.lon,
-                radius = getRadius(searchParams),
+                radius = arguments.radius,
                 minLat = searchParams.latMin,
                 maxLat = searchParams.latMax,
                 minLon = searchParams.lonMin,
@@ -161,10 +163,41 @@
     override fun getLocationsInfo(searchParams: QueryEntity) =
         mapApi.searchMap(tokenManager.token, searchParams, true).eitherResponseOrFail { it.toLocationsInfo() }
 
-    // A radius is only sent for searches around a point or a POI.
-    private fun getRadius(searchParams: QueryEntity): Int? {
-        // Both coordinates are needed: lat set with lon null and no POI gives null, while a poiId
-        // alone gives 1000 even without coordinates.
-        return if ((searchParams.lat != null && searchParams.lon != null) || searchParams.poiId != null) 1000 else null
+    /**
+     * The query arguments that are not plain copies of a QueryEntity value: those with a default,
+     * a fixed format or a condition. The listing and filter calls all read them from here, so a
+     * search and the filters offered for it follow the same rules.
+     */
+    private class SearchArguments(searchParams: QueryEntity, emptyResults: Int? = null) {
+        val reaId = searchParams.realEstateAgencyId?.toString()
+
+        val pageNumber = searchParams.pageNumber ?: FIRST_PAGE
+
+        // emptyResults, when given, replaces the default page size, so passing 10 asks for ten
+        // items.
+        val pageSize = emptyResults ?: DEFAULT_PAGE_SIZE
+
+        val orderBy = searchParams.orderBy ?: DEFAULT_ORDER
+
+        // Features are sorted before joining, so pool and garage are always sent as garage,pool,
+        // and equal filter sets give equal query strings.
+        val features = searchParams.features?.let { TextUtils.join(FEATURE_SEPARATOR, it.sorted()) }
+
+        // Both coordinates are needed to make a point: lat set with lon null does not count.
+        private val isAroundPoint = searchParams.lat != null && searchParams.lon != null
+
+        private val isAroundPoi = searchParams.poiId != null
+
+        // A radius is only sent for searches around a point or a POI; a poiId alone is enough,
+        // even without coordinates.
+        val radius = if (isAroundPoint || isAroundPoi) SEARCH_RADIUS else null
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 24
+        const val DEFAULT_ORDER = "RELEVANCE"
+        const val FEATURE_SEPARATOR = ","
+        const val SEARCH_RADIUS = 1000
     }
 }
